Colors written in hue, saturation and lightness form, such as fill="hsl(120, 100%, 25%)", are not understood today. They count as unreadable, so the fill or stroke ends up unspecified and the element is painted with an inherited color instead. SVG files exported from CSS-oriented tools often use this notation. It should be read wherever an rgb() or hex color is accepted.

parseColor handles two forms itself: a four-character "#rgb", where each hex digit is multiplied by 17, and "rgb(...)" with numbers or percentages clamped to 0 to 255. Anything else goes to Color.parseColor after lower-casing. That call covers six-digit hex and a set of names, but it throws IllegalArgumentException for "hsl(120, 100%, 50%)". The catch turns that into null. For fill and stroke, parsePaint passes the null on and set stores it, so the property is unspecified and the parent's paint shows through. For color, set keeps the previous value. Either way the author's color is lost.

The fix belongs in parseColor, beside the rgb() branch. parsePaint and the color case of set already go through parseColor, and so does the fallback after a url() reference. One new branch therefore covers fill, stroke, color and "url(#g) hsl(...)". I follow the rgb() branch closely. The check is case-sensitive on the "hsl(" prefix, the arguments are split on commas, and parts past the third are ignored. Fewer than three parts make parts[i] throw, and the existing catch turns that into null. A hue with a unit such as "120deg" fails Float.parseFloat and also gives null. That is consistent with how rgb() treats text it cannot read.

The conversion is the usual chroma method. The hue wraps into 0 to 360 with a double modulo, so negative hues work ("-120" equals "240"). Dividing by 60 gives a sector. Because of float rounding that value could in principle reach 6.0, so I cap the sector at 5. Saturation and lightness are read by a small helper. It accepts the value with or without "%", divides by 100 and clamps to 0 to 1, matching how opacities are clamped. The components are rounded after scaling by 255, as the percentage channels of rgb() are. A dedicated helper reads more clearly than repeating the percent handling twice inline.

Two worked values. "hsl(120, 100%, 50%)" today ends in Color.parseColor throwing, so the fill is null. With the new branch the hue sector is 2, chroma is 1, x is 0 and m is 0, so the result is (0, 255, 0). "hsl(0, 100%, 25%)" gives chroma 0.5, x 0 and m 0, so the red channel is 0.5 × 255 = 127.5, rounded to 128, and the color is (128, 0, 0). An out-of-range "hsl(0, 150%, 50%)" clamps saturation to 1 and yields (255, 0, 0).

No caller needs to change, since the result is still an Integer color or null. The doc comment of parseColor lists the accepted forms and has to mention hsl(). A test should pin the two examples above, a negative hue, a value without "%", and a two-part "hsl(0, 50%)" returning null.

@@ -262,7 +262,10 @@
         return color != null ? color : null;
     }
 
-    /** "#rgb", "#rrggbb", "rgb(r, g, b)" (numbers or percentages) or a color name. */
+    /**
+     * "#rgb", "#rrggbb", "rgb(r, g, b)" (numbers or percentages), "hsl(h, s%, l%)" (hue in
+     * degrees) or a color name.
+     */
     public static Integer parseColor(String v) {
         try {
             // Each of the three hex digits is multiplied by 17, so "#f80" becomes (255, 136, 0).
@@ -286,6 +289,23 @@
                 }
                 return Color.rgb(channels[0], channels[1], channels[2]);
             }
+            if (v.startsWith("hsl(") && v.endsWith(")")) {
+                // The hue wraps around, so "-120" equals "240". As for rgb(), fewer than three
+                // parts throw and parts past the third are ignored.
+                String[] parts = v.substring(4, v.length() - 1).split(",");
+                float hue = (Float.parseFloat(parts[0].trim()) % 360f + 360f) % 360f / 60f;
+                float saturation = parseFraction(parts[1].trim());
+                float lightness = parseFraction(parts[2].trim());
+                float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+                float x = chroma * (1f - Math.abs(hue % 2f - 1f));
+                float m = lightness - chroma / 2f;
+                // Example: "hsl(120, 100%, 50%)" is sector 2 and gives (0, 255, 0).
+                int sector = Math.min(5, (int) hue);
+                float r = sector == 0 || sector == 5 ? chroma : sector == 1 || sector == 4 ? x : 0f;
+                float g = sector == 1 || sector == 2 ? chroma : sector == 0 || sector == 3 ? x : 0f;
+                float b = sector == 3 || sector == 4 ? chroma : sector == 2 || sector == 5 ? x : 0f;
+                return Color.rgb(Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
+            }
             // Names and six-digit hex go to Color.parseColor; its IllegalArgumentException for
             // unknown text becomes null in the catch.
             return Color.parseColor(v.toLowerCase(Locale.ROOT));
@@ -294,6 +314,12 @@
         }
     }
 
+    private static float parseFraction(String part) {
+        // "50%" and "50" both give 0.5, clamped to 0 to 1; unreadable text throws.
+        String number = part.endsWith("%") ? part.substring(0, part.length() - 1) : part;
+        return Math.max(0f, Math.min(1f, Float.parseFloat(number.trim()) / 100f));
+    }
+
     private static Float parseOpacity(String v) {
         Float value = parseFloat(v);
         // Clamped to 0 to 1, so "1.5" gives 1 and "-0.2" gives 0.
